Tapping "拨打" in the call dialog without the phone permission only shows the system permission prompt. Granting it does nothing more, so the user has to find the row and tap the call button and confirm again. The number the user already confirmed should be dialled right after the permission is granted. After a refusal, nothing should be dialled later.

Today the call flow works like this. A row posts what 111 with a phone number, `showCallDialog` asks for confirmation, and the "拨打" button checks `permissionChecker.isLackPermissions(PERMISSIONS)`. If CALL_PHONE is missing, only `permissionChecker.requestPermissions()` runs and the number is dropped. `onRequestPermissionsResult` handles request code 0 and leaves the granted branch empty. The comment there admits the call only happens "on a later tap". The cause is simple: when the permission answer arrives, the activity no longer knows which number the user chose.

The fix is to remember the confirmed number at the moment the request is made, and use it when the result comes back. I keep it in one field, `pendingPhoneNum`, next to `PERMISSIONS`. It is set just before `requestPermissions()` and cleared on the direct-dial path, so a number is never left over. In `onRequestPermissionsResult` I read it into a local and clear it before looking at the grant result. Then a refusal drops the number as well, and a later grant from somewhere else cannot dial a stale number. I considered showing the call dialog again after the grant instead. That would ask the user the same question twice when they have already confirmed, so dialling straight away fits the flow better. I dial through the existing `call` method rather than building the intent again. That method checks CALL_PHONE once more and returns without calling if it is still missing, so a partial grant cannot reach `startActivity`.

Edge cases. The field starts as null, and the granted branch checks it with `TextUtils.isEmpty`. A grant with no number waiting therefore does nothing, which matches today's behaviour. The refusal path still calls `permissionChecker.showDialog()` exactly as before. The only change there is that the pending number is cleared. Request code 0 is probably the code `permissionChecker` uses, as the existing comment already assumes. I keep that assumption and do not add a code of my own, so other permission flows in the checker are not disturbed. Both comments that describe the old "call on a later tap" behaviour need to change, because they would otherwise be false.

An example. A row posts what 111 with "13800000000" while CALL_PHONE is not granted, and the user taps "拨打" and then allows the permission. Today `onRequestPermissionsResult(0, …)` enters the empty granted branch and no call is placed. With the change, the local holds "13800000000", the field is reset to null, and `call` starts ACTION_CALL with "tel:13800000000". If the user denies instead, both versions show the checker's dialog. With the change, the stored number is also gone, so granting the permission later from settings places no surprise call.

A test should pin down three things. A grant after a request dials the stored number exactly once. A refusal, or a second result arriving, dials nothing. When the permission is already held, dialling still happens directly from the dialog as it does now.

@@ -81,6 +81,11 @@
     private List<LookGrabOrderEntity> grabOrderList = new ArrayList<>();
     private PermissionChecker permissionChecker;
     private String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    /**
+     * Number confirmed in the call dialog while CALL_PHONE was still missing; it is dialled once
+     * the permission request comes back granted and dropped otherwise.
+     */
+    private String pendingPhoneNum = null;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection fills mPresenter, which the refresh, load-more and confirm paths call.
@@ -246,12 +251,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // When CALL_PHONE is missing only the request is made; onRequestPermissionsResult
-                // does not dial, so the number is called on a later tap once the permission is
-                // granted.
+                // When CALL_PHONE is missing the number is kept and the request is made;
+                // onRequestPermissionsResult dials it as soon as the permission is granted.
                 if (permissionChecker.isLackPermissions(PERMISSIONS)) {
+                    pendingPhoneNum = phoneNum;
                     permissionChecker.requestPermissions();
                 } else {
+                    pendingPhoneNum = null;
                     call(phoneNum);
                 }
             }
@@ -323,12 +329,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Request code 0 is handled on the assumption that it comes from permissionChecker; a
-            // full grant does nothing here, and a refusal shows the checker's dialog.
-            case 0:
+            // full grant dials the number waiting from the call dialog, and a refusal drops it and
+            // shows the checker's dialog.
+            case 0: {
+                String waitingNum = pendingPhoneNum;
+                pendingPhoneNum = null;
                 if (permissionChecker.hasAllPermissionsGranted(grantResults)) {
+                    if (!TextUtils.isEmpty(waitingNum)) {
+                        call(waitingNum);
+                    }
                 } else {
                     permissionChecker.showDialog();
                 }
+            }
                 break;
             default:
                 break;
